The per-SQL statistics list for Oracle shows the CPU, elapsed, wait, PL/SQL and Java times only as totals over all executions. A statement that ran many thousand times cannot be compared with one that ran once unless the user divides by hand. Please also show each of these eight times as an average per execution, in the same unit and rounded to two decimals. The averages should follow the existing entries, which must keep their names, values and order. A statement with no recorded executions should show its averages as empty, not fail.

The model holds the time figures of a statement as plain totals: clusterWaitTime, userIoWaitTime, plsqlExecTime, javaExecTime and their neighbours are BigDecimal fields filled from the row. getRows then turns the stored column list into name and value pairs, and its loop is the only thing that puts entries into the result. A name that is not in the column list never reaches the user, so a time per execution cannot appear today.

That matters because a total says little on its own. Suppose the elapsed total is 1000 and the statement ran 4 times. The present code hands back the 1000 under whatever name the column list gives it, and nothing more. Another statement with the same total and a single execution looks just as expensive, although each of its runs costs four times as much.

One way to solve this is to have the query compute the averages and send them as extra columns. I decide against it. The values are read strictly in sequence with row.get(i++), so every new column has to be added in step on both sides, and the query lives elsewhere. The model already has the totals and the execution count, so it can do the division itself and the row format stays as it is.

Inside the model there is still a choice of where to put the new figures. Slipping each average in next to its total would read nicely, but the loop pairs names and values by index, and anything inserted into one list and not the other would shift every later pair. Adding the averages after the loop avoids that. The existing pairs come out first, untouched, and the eight new ones follow in a fixed order.

I compute the averages at the end of setResult, right after planHashValue is read. That is the last positional read, so the totals and the count are in place by then, and i is not needed any more. The results go into fields beside the totals, in keeping with how the class holds everything else. getRows then only has to list them, and it needs no arithmetic of its own.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 1000 divided by 3 is such a case. So I pass a scale of 2 and RoundingMode.HALF_UP, which gives 333.33. With 4 executions the same total gives 250.00. Two decimals are enough to tell fast statements apart and still short enough for a table cell. The unit is that of the total, since nothing is converted.

An execution count of zero is the case that would hurt most, because dividing by it throws as well. A statement can be parsed and not yet run, so I expect this to happen in practice. I return null for the average then. Zero would claim that the statement costs nothing, and repeating the total would claim one run that never took place. A null total or a null count gives null for the same reason: there is no average to state.

I keep the eight entries even when their value is null, so that the list has the same shape for every statement. The loop already passes on values as they are, without a null check, so a null in the second position is nothing new in principle. The dialog that shows the pairs probably copes with empty cells already, but that still has to be checked there, because these entries will be null together for a statement that never ran.

Since every average is assigned on each call of setResult, null included, a model that is filled a second time does not carry an average over from the earlier statement. Doing the null handling in one small method and not at each of the eight assignments also makes sure that all of them follow the same rule.

For callers the visible difference is the length of the result. With 34 names, SQL_FULLTEXT among them, the loop produces 33 pairs, and getRows returns 41 with the averages. SearchSqlBySqlidDialog creates the model and calls setMajorVersion with the connected version, and neither of those changes. The averages do not depend on the version at all. Whether anything counts on an exact number of pairs is worth a look, though a list meant for display probably just gets iterated.

Two comments need attention. The one in the loop says that 33 pairs come back, which would be false for the method as a whole, so it has to speak of the loop only. The comment at the top describes the order of calls and the stored column names, and it should say that getRows also lists averages which have no column of their own. Otherwise a reader would look for them in the query.

A test should fill the model with 4 executions and a CPU total of 1000 and expect 250.00 under CPU_TIME_PER_EXEC, then use 3 executions to pin the rounding at 333.33. It should set the count to zero and expect eight null averages without an exception. It should also check that the pairs from the column list still come first and in the same order, that SQL_FULLTEXT is still left out, and that a second setResult replaces the earlier averages.

@@ -4,11 +4,13 @@
  * because the version decides whether two extra columns are present and so where every later value
  * sits in the row. getRows repeats the same version test so its value list lines up with the
  * stored column names. setResult must also run before getRows, which reads the column list it
- * stores.
+ * stores. After the pairs for the stored columns, getRows also lists the average per execution of
+ * each time column; these averages are worked out in setResult and have no column in the query.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,25 @@
 	private BigDecimal userIoWaitTime;
 	private BigDecimal plsqlExecTime;
 	private BigDecimal javaExecTime;
+	
+	/**
+	 * Decimal places kept in the averages per execution.
+	 */
+	private static final int PER_EXEC_SCALE = 2;
+	
+	/**
+	 * Averages per execution of the time totals above, in the same unit as the totals. They are
+	 * not read from the row; each is null when there is no execution to average over.
+	 */
+	private BigDecimal cpuTimePerExec;
+	private BigDecimal elapsedTimePerExec;
+	private BigDecimal applicationWaitTimePerExec;
+	private BigDecimal concurrencyWaitTimePerExec;
+	private BigDecimal clusterWaitTimePerExec;
+	private BigDecimal userIoWaitTimePerExec;
+	private BigDecimal plsqlExecTimePerExec;
+	private BigDecimal javaExecTimePerExec;
+	
 	private String sqlid;
 	private BigDecimal childNumber;
 	private String sqlFullText;
@@ -127,6 +148,16 @@
 		}
 		this.planHashValue = (BigDecimal)row.get(i++);
 		
+		// Derived from the values read above, so these take no position in the row.
+		this.cpuTimePerExec = averagePerExec(this.cpuTime);
+		this.elapsedTimePerExec = averagePerExec(this.elapsedTime);
+		this.applicationWaitTimePerExec = averagePerExec(this.applicationWaitTime);
+		this.concurrencyWaitTimePerExec = averagePerExec(this.concurrencyWaitTime);
+		this.clusterWaitTimePerExec = averagePerExec(this.clusterWaitTime);
+		this.userIoWaitTimePerExec = averagePerExec(this.userIoWaitTime);
+		this.plsqlExecTimePerExec = averagePerExec(this.plsqlExecTime);
+		this.javaExecTimePerExec = averagePerExec(this.javaExecTime);
+		
 	}
 	
 	public List getRows() {
@@ -177,8 +208,8 @@
 		for(int i = 0; i < this.columnList.size(); i ++) {
 			List row = new ArrayList();
 			// SQL_FULLTEXT gets no pair, but its value keeps its slot so later indexes stay
-			// aligned; with 34 names and SQL_FULLTEXT 33rd, 33 pairs come back and the last name
-			// still meets planHashValue.
+			// aligned; with 34 names and SQL_FULLTEXT 33rd, this loop makes 33 pairs and the last
+			// name still meets planHashValue.
 			if(!this.columnList.get(i).equals("SQL_FULLTEXT")) {
 				row.add(this.columnList.get(i));
 				row.add(tmp.get(i));
@@ -187,6 +218,16 @@
 				
 		}
 		
+		// The averages have no name in the column list, so they follow the paired columns.
+		addRow(rows, "CPU_TIME_PER_EXEC", this.cpuTimePerExec);
+		addRow(rows, "ELAPSED_TIME_PER_EXEC", this.elapsedTimePerExec);
+		addRow(rows, "APPLICATION_WAIT_TIME_PER_EXEC", this.applicationWaitTimePerExec);
+		addRow(rows, "CONCURRENCY_WAIT_TIME_PER_EXEC", this.concurrencyWaitTimePerExec);
+		addRow(rows, "CLUSTER_WAIT_TIME_PER_EXEC", this.clusterWaitTimePerExec);
+		addRow(rows, "USER_IO_WAIT_TIME_PER_EXEC", this.userIoWaitTimePerExec);
+		addRow(rows, "PLSQL_EXEC_TIME_PER_EXEC", this.plsqlExecTimePerExec);
+		addRow(rows, "JAVA_EXEC_TIME_PER_EXEC", this.javaExecTimePerExec);
+		
 		return rows;
 	}
 	
@@ -197,6 +238,23 @@
 		this.majorVersion = majorVeresion;
 	}
 	
+	/**
+	 * Divides a time total by the number of executions. Without a total or without any execution
+	 * there is no average, so the result is null then.
+	 */
+	private BigDecimal averagePerExec(BigDecimal total) {
+		if(total == null || this.executions == null || this.executions.signum() == 0)
+			return null;
+		return total.divide(this.executions, PER_EXEC_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private void addRow(List rows, String name, BigDecimal value) {
+		List row = new ArrayList();
+		row.add(name);
+		row.add(value);
+		rows.add(row);
+	}
+	
 	public String getParsingSchema() {
 		return parsingSchema;
 	}
